Home page bookmark loading misbehaves when it overlaps with itself or the server is unreachable. A server reply from an earlier load can land after the user switches white-list mode, and overwrite the list that is now correct. Reloading bookmarks twice before the logo arrives makes the screen report "load complete" early. A failed server request is never repeated, so with an empty database the grid stays empty until the white-list setting changes. Bookmarks should always show the latest load's result. Completion should wait for both the logo and the bookmarks. A failed refresh should be retried a few times with growing delays.

Today `loadHomeBookMarks` does one of two things. In white-list mode it parses the preference, fills the grid and reports progress at once. Otherwise it shows the database copy at once and starts a background task that asks the server, filters entries with opt 2, rewrites the database and, in `postResult`, redraws the grid when `notEq` finds a difference from the database list. `notifyWhiteModeChanged` calls the same method again. Nothing ties a background result to the call that started it. Whatever arrives in `postResult` is applied to the grid.

That gives a real race. Say white-list mode is off and a server fetch is in flight. The user turns white-list mode on and the activity calls `notifyWhiteModeChanged`, which fills the grid with, say, [w1, w2]. Then the old fetch returns [s1, s2, s3]. `notEq` compares it with the database list captured by the earlier call. The sizes differ, so it returns true, and the grid is overwritten with the server list while white-list mode is on. The opposite order, white-list off while an older fetch is still pending, only wastes work. The first case shows the wrong bookmarks.

The completion signal has a related flaw. `stateProgress` counts reports, and `onLoadComplete` fires when the count first reaches exactly 2. The logo and the bookmark load are meant to be the two reports, but nothing enforces that. In white-list mode the bookmark load reports inside the constructor, so the count is 1. If `notifyWhiteModeChanged` runs before the logo fetch returns, the count becomes 2 and `onLoadComplete` fires with the logo still missing. When the logo arrives the count becomes 3 and nothing happens. The listener has been told the page is ready when it is not.

The third gap is failure handling. When `serverResult` is null or not successful, `onRun` returns an empty list. When the server succeeds with no data it returns null. `postResult` treats both the same way: no grid change, progress counted. On a first start with an empty database and no network, the grid stays empty for the life of the controller unless the white-list setting happens to change. A transient failure should not leave the home page permanently bare.

I handle the stale results with a load generation, an `AtomicInteger` that every `loadHomeBookMarks` call increments. The background task captures the value it started with. `postResult` compares it with the current value and returns without touching anything if they differ, because the newer load reports on its own. `destory` also increments it, so a result that arrives after teardown neither redraws a dead grid nor calls the listener. I considered a plain "in flight" boolean that drops overlapping calls, but then the newer request, the one matching the current setting, would be the one lost. A cancel flag on the task is not possible either, since `Executable` exposes nothing of the kind. The counter is cheap and also works for retry messages.

As a second guard, `postResult` reads `AppPreference.getWhiteWebsiteMode` again before redrawing. If white-list mode came on without a matching `notifyWhiteModeChanged`, the server list still does not replace the grid. It does still report progress. Otherwise the white-list branch never runs and `onLoadComplete` would never fire.

For completion I keep the `stateProgress` field and its name, but it now holds a bit set rather than a count. The logo report sets `LOAD_STATE_ICON` and the bookmark report sets `LOAD_STATE_BOOKMARKS`. Under the same lock as before, `notifyStateProgressChange(int)` reads the old value, ORs in the bit, stores it, and fires only when the old value was not the full set and the new one is. In the example above, the constructor's white-list report sets 2 and the reload sets 2 again, so there is no fire. The logo then sets 1, the value becomes 3, which equals `LOAD_STATE_ALL`, and the listener fires once. Later reports leave the value at 3 and fire nothing, so it is still once per controller, as before. The constructor's `stateProgress.set(0)` remains correct. The class header wording about both loads reporting stays true.

For retries, `onRun` must tell "request failed" apart from "server answered with nothing to show". A successful reply whose entries are all opt 1 also yields an empty `navigations`, so list emptiness cannot carry that meaning. I add a small private holder, `BookmarkLoadResult`, with the list and a `failed` flag. The server part moves into its own method, `refreshBookmarksFromServer(shown, generation, attempt)`, so both the first request and the retries run it. `loadHomeBookMarks` keeps showing the database copy and then calls it with attempt 0.

When a current-generation result is marked failed and `attempt` is below `MAX_BOOKMARK_RETRIES` (3), `postResult` posts a `MESSAGE_RETRY_BOOKMARKS` message to `mHandler`. It carries the generation in `arg1`, the next attempt in `arg2` and the shown list in `obj`, delayed by `BOOKMARK_RETRY_BASE_DELAY_MS << (attempt - 1)`. Attempts 1, 2 and 3 therefore wait 5000, 10000 and 20000 ms. If attempt 3 also fails, `3 < 3` is false and the retries stop, four requests in all. The handler case runs a retry only if `arg1` still matches the current generation and white-list mode is off. It passes the original shown list, so a successful retry that equals the database copy still skips the redraw. Progress is reported on the first result, failed or not, so `onLoadComplete` is never held up by retries. Repeated reports are harmless with the bit set. I keep the new message constant private, because `HomePageBookmarksManager` posts the public ones to this handler and should not start using this one.

Retries must not outlive their load. `loadHomeBookMarks` removes pending `MESSAGE_RETRY_BOOKMARKS` before starting, and `destory` removes it alongside the page-changed and page-delete messages. The generation check in the handler would drop such a message anyway, but removing it avoids a pointless wake-up and frees the list it references. I update the comment in `destory`, which today says only the two page messages are removed.

Some things stay as they are. The database is still rewritten only when at least one opt-2 entry came back, still with every server entry and still under the lock on `TAG`. The opt-1 broadcast and the icon cache warming are unchanged, and a stale result still writes the database because the server data itself is valid. The white-list branch keeps its rule that an empty parse leaves the grid alone. The only difference there is that it reports the bookmark bit. The database copy is still shown only when non-empty. Everything under the uses, such as `notifyWhiteModeChanged`, `destory` and `setListener`, keeps its signature and public meaning. The public message constants keep their values.

Edge cases. Generation comparisons happen on the main thread, in `postResult` and in `handleMessage`. The counter is atomic anyway because `destory` and the loads could in principle come from elsewhere. `onRun` never returns null now, but I still null-check the holder in `postResult` in case `Executable` passes null after an exception. The handler field is initialised before `mBookmarkLoadGeneration` in declaration order. That is fine because `handleMessage` reads the field only at run time.

A test should pin several things down. With white-list mode off and a delayed server stub, calling `notifyWhiteModeChanged` after turning white-list mode on must leave the white-list entries in the grid when the old reply arrives. Two bookmark reports before the logo report must not call `onLoadComplete`, and the logo report must then call it exactly once. A failing server stub must produce exactly three retries at 5 s, 10 s and 20 s, and then stop. A retry pending when `destory` runs must never reach the server.

@@ -2,6 +2,8 @@
  * Builds the browser home page and feeds the pages of its pager. The constructor inflates the
  * layout, starts a background fetch of the logo image and fills the bookmark grid. Bookmarks come
  * either from the white-list preference or from the local database, followed by a server refresh.
+ * A failed server refresh is retried a few times with growing delays, and a result that belongs
+ * to an older bookmark load is dropped instead of overwriting the grid.
  * When both the logo and bookmark loads have reported through notifyStateProgressChange, the
  * listener's onLoadComplete runs. The IViewPagerAdapter methods serve page 0 as the navigation
  * page and pages 1 onward as HomePageBookmarksManager pages, and mHandler keeps the page count in
@@ -68,6 +70,15 @@
     public static final int MESSAGE_PAGE_CHANGED = 0;
     public static final int MESSAGE_PAGE_DELETE = 1;
     public static final int MESSAGE_REACH_LIMIT_TIP = 2;
+    /**
+     * Posted only by this controller to repeat a failed server refresh of the bookmarks.
+     */
+    private static final int MESSAGE_RETRY_BOOKMARKS = 3;
+    private static final int MAX_BOOKMARK_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it: 5000, 10000, 20000 ms.
+     */
+    private static final long BOOKMARK_RETRY_BASE_DELAY_MS = 5000L;
 
     private Activity mContext;
     private MainPageController mMainPageController = null;
@@ -110,6 +121,17 @@
                 String message = (String) msg.obj;
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.make(mContext, message);
+                }
+                break;
+            case MESSAGE_RETRY_BOOKMARKS:
+                // arg1 carries the load generation, arg2 the attempt number and obj the list the
+                // grid showed when the load started. A retry left from an older load, or one that
+                // arrives while white-list mode is on, is dropped.
+                if (msg.arg1 == mBookmarkLoadGeneration.get()
+                        && !AppPreference.getWhiteWebsiteMode(mContext)) {
+                    @SuppressWarnings("unchecked")
+                    List<NavigationEntity> shown = (List<NavigationEntity>) msg.obj;
+                    refreshBookmarksFromServer(shown, msg.arg1, msg.arg2);
                 }
                 break;
 			}
@@ -124,10 +146,18 @@
     private ViewPagerAdapter mAdapter;
     private int mBookmarkPageCount;
     /**
-     * Counts finished loads. The logo load and the bookmark load each add one, and onLoadComplete
-     * fires only when the count reaches exactly 2.
+     * Records which loads have reported, as the bits LOAD_STATE_ICON and LOAD_STATE_BOOKMARKS.
+     * onLoadComplete fires once, when both bits are first set, however often either load reports.
      */
     AtomicInteger stateProgress = new AtomicInteger(0);
+    private static final int LOAD_STATE_ICON = 1;
+    private static final int LOAD_STATE_BOOKMARKS = 2;
+    private static final int LOAD_STATE_ALL = LOAD_STATE_ICON | LOAD_STATE_BOOKMARKS;
+    /**
+     * Bumped by every bookmark load and by destory. A server result or retry message carrying an
+     * older value is dropped, so a slow reply cannot overwrite bookmarks from a later load.
+     */
+    private final AtomicInteger mBookmarkLoadGeneration = new AtomicInteger(0);
     private HomeBookMarkAdapter homeBookMarkAdapter;
     private HomePageListener mListener;
     private RelativeLayout rlSearchBar;
@@ -230,10 +260,10 @@
 
             @Override
             public void postResult(String result) {
-                // The drawable pic_homepage is passed as the default image. This counts as one of
-                // the two loads that notifyStateProgressChange waits for.
+                // The drawable pic_homepage is passed as the default image. This sets the logo
+                // bit that notifyStateProgressChange waits for.
                 loadImage(mContext, ivHomeIcon,result,R.drawable.pic_homepage);
-                notifyStateProgressChange();
+                notifyStateProgressChange(LOAD_STATE_ICON);
             }
         });
     }
@@ -249,12 +279,15 @@
      * 首页icon/书签读取完成
      * 通知界面刷新
      */
-    private void notifyStateProgressChange() {
-        // The lock makes the increment and the comparison with 2 a single step together with the
-        // listener call. Later calls, such as a reload through notifyWhiteModeChanged, push the
-        // count past 2, so onLoadComplete fires once per controller.
+    private void notifyStateProgressChange(int loadState) {
+        // Each load sets its own bit, so repeated bookmark loads cannot stand in for the logo.
+        // The lock keeps the read, the update and the listener call together, and the listener
+        // fires only on the call that first completes both bits, so once per controller.
         synchronized (this) {
-            if (stateProgress.addAndGet(1) == 2) {
+            int before = stateProgress.get();
+            int after = before | loadState;
+            stateProgress.set(after);
+            if (before != LOAD_STATE_ALL && after == LOAD_STATE_ALL) {
                 if (mListener != null) {
                     mListener.onLoadComplete();
                 }
@@ -263,8 +296,12 @@
     }
 
     private void loadHomeBookMarks(){
-        // White-list mode takes bookmarks from preferences with no network call. It counts
-        // toward stateProgress like the server load does.
+        // Every call starts a new generation, so results still in flight from an earlier call
+        // are ignored and any retry they scheduled is cancelled.
+        int generation = mBookmarkLoadGeneration.incrementAndGet();
+        mHandler.removeMessages(MESSAGE_RETRY_BOOKMARKS);
+        // White-list mode takes bookmarks from preferences with no network call. It sets the
+        // bookmark bit of stateProgress like the server load does.
         if(AppPreference.getWhiteWebsiteMode(mContext)){
             String urls = AppPreference.getWhiteWebsite(mContext);
             List<NavigationEntity> navigations = UrlUtil.parseWhiteUrls2(urls);
@@ -273,33 +310,41 @@
                 homeBookMarkAdapter.setDefaultMarkCount(navigations.size());
                 homeBookMarkAdapter.setNewData((ArrayList<NavigationEntity>) navigations);
             }
-            notifyStateProgressChange();
+            notifyStateProgressChange(LOAD_STATE_BOOKMARKS);
             return;
         }
-        // The database copy is shown at once, on the calling thread. It is kept as result so
-        // postResult can skip redrawing when the server returns the same urls.
+        // The database copy is shown at once, on the calling thread. It is passed on as the shown
+        // list so postResult can skip redrawing when the server returns the same urls.
         final List<NavigationEntity> result = loadDataFromLocal();
         if(!result.isEmpty()) {
             homeBookMarkAdapter.setDefaultMarkCount(result.size());
             homeBookMarkAdapter.setNewData((ArrayList<NavigationEntity>) result);
         }
-        runBackgroundTask(new Executable<List<NavigationEntity>>() {
-            @Override
-            public List<NavigationEntity> onRun(Object... params) {
+        refreshBookmarksFromServer(result, generation, 0);
+    }
+
+    /**
+     * Fetches the bookmarks from the server on behalf of the load numbered generation. shown is
+     * the list the grid showed when that load started. attempt is 0 for the first request and
+     * counts the retries after it.
+     */
+    private void refreshBookmarksFromServer(final List<NavigationEntity> shown, final int generation, final int attempt) {
+        runBackgroundTask(new Executable<BookmarkLoadResult>() {
+            @Override
+            public BookmarkLoadResult onRun(Object... params) {
                 WebSiteServiceDataFactory dataFactory = new WebSiteServiceDataFactory(getContext());
                 ServerResult<NavigationEntity> serverResult = dataFactory.getNavigationWebs();
                 List<NavigationEntity> navigations = new ArrayList<NavigationEntity>();
                 boolean isHasNewNavigation = false;
-                // A missing or failed server reply yields an empty list. Empty server data yields
-                // null. postResult treats both alike: no grid change, but the progress still
-                // counts.
+                // A missing or failed server reply is marked as failed, so postResult can
+                // schedule a retry. Empty server data is a valid answer with nothing to show.
                 if (serverResult == null || !serverResult.isSuccess()) {
-                    return navigations;
+                    return new BookmarkLoadResult(navigations, true);
                 }
 
                 List<NavigationEntity> data = serverResult.getResultDataList();
                 if (data == null || data.isEmpty()) {
-                    return null;
+                    return new BookmarkLoadResult(navigations, false);
                 }
                 for(NavigationEntity navigation : data){
                     // Only entries whose opt is 2 are displayed. Any entry whose opt is 1 sets a
@@ -335,24 +380,59 @@
                 if(isHasNewNavigation){
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.garralia.txtw.NAVIGATION_UPDATE"));
                 }
-                return navigations;
-            }
-
-            @Override
-            public void postResult(List<NavigationEntity> navigations) {
-                if (navigations != null && !navigations.isEmpty()) {
-                    // Redraws only when notEq finds a difference from the database list. The
-                    // progress counter advances on both branches.
-                    if(notEq(navigations,result)){
+                return new BookmarkLoadResult(navigations, false);
+            }
+
+            @Override
+            public void postResult(BookmarkLoadResult loadResult) {
+                // A result from an older load is dropped entirely; the newer load reports
+                // progress itself.
+                if (generation != mBookmarkLoadGeneration.get()) {
+                    return;
+                }
+                // While white-list mode is on, the server list never replaces the grid, but the
+                // bookmark bit is still set below.
+                if (loadResult != null && !AppPreference.getWhiteWebsiteMode(mContext)) {
+                    List<NavigationEntity> navigations = loadResult.navigations;
+                    // Redraws only when notEq finds a difference from the shown list.
+                    if (!navigations.isEmpty() && notEq(navigations, shown)) {
                         homeBookMarkAdapter.setDefaultMarkCount(navigations.size());
                         homeBookMarkAdapter.setNewData((ArrayList<NavigationEntity>) navigations);
                     }
-                    notifyStateProgressChange();
-                } else {
-                    notifyStateProgressChange();
-                }
+                    if (loadResult.failed && attempt < MAX_BOOKMARK_RETRIES) {
+                        scheduleBookmarkRetry(shown, generation, attempt + 1);
+                    }
+                }
+                // Reported on the first result, failed or not, so retries never hold up
+                // onLoadComplete. Later reports leave stateProgress unchanged.
+                notifyStateProgressChange(LOAD_STATE_BOOKMARKS);
             }
         });
+    }
+
+    /**
+     * Posts a retry of the server refresh. Attempt 1 waits BOOKMARK_RETRY_BASE_DELAY_MS and each
+     * later attempt waits twice as long as the one before.
+     */
+    private void scheduleBookmarkRetry(List<NavigationEntity> shown, int generation, int attempt) {
+        Message msg = mHandler.obtainMessage(MESSAGE_RETRY_BOOKMARKS, generation, attempt, shown);
+        long delay = BOOKMARK_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mHandler.sendMessageDelayed(msg, delay);
+        Log.i(TAG, "bookmark retry " + attempt + " in " + delay + "ms");
+    }
+
+    /**
+     * What one server refresh produced: the entries to show, and whether the request itself
+     * failed, as opposed to the server answering with nothing to show.
+     */
+    private static class BookmarkLoadResult {
+        final List<NavigationEntity> navigations;
+        final boolean failed;
+
+        BookmarkLoadResult(List<NavigationEntity> navigations, boolean failed) {
+            this.navigations = navigations;
+            this.failed = failed;
+        }
     }
 
     /**
@@ -462,10 +542,13 @@
     
     @Override
     public void destory() {
-        // Only pending page-changed and page-delete messages are removed before the bookmark
-        // manager is torn down.
+        // Pending page-changed, page-delete and bookmark-retry messages are removed, and the load
+        // generation is bumped so a bookmark result still in flight is dropped, before the
+        // bookmark manager is torn down.
         mHandler.removeMessages(MESSAGE_PAGE_CHANGED);
         mHandler.removeMessages(MESSAGE_PAGE_DELETE);
+        mHandler.removeMessages(MESSAGE_RETRY_BOOKMARKS);
+        mBookmarkLoadGeneration.incrementAndGet();
         HomePageBookmarksManager bookmarksManager = HomePageBookmarksManager.getInstance();
         if (bookmarksManager!=null) {
             bookmarksManager.destory();
@@ -473,6 +556,7 @@
     }
 
     public void notifyWhiteModeChanged(){
+        // Starts a new bookmark load; server results and retries from earlier loads are ignored.
         loadHomeBookMarks();
     }
 
